The Mine tab tests only check the login wall from one side. Nobody checks that a signed-in user can open their own pages, or that logging out brings the wall back. The sign-in week is only tested by signing in, never by closing it without signing. The cache test uses a single flat file, so cache kept in subfolders is never measured or cleared. After logout the phone line is not checked, and before it the sign-in entry's visibility is not checked. The tests should cover these behaviours so the tab cannot quietly drift from them.

Today the test class covers five situations on the Mine tab: a full signed-in session, a sign-in the server does not answer, clearing the cache together with the about and privacy pages, the update check, and a visitor nobody has signed in as. Each one drives the real MainActivity through `mineTab()`, which selects the fourth tab, idles the main looper and drains the location permission request. The coverage is real but one-sided in several places, and I want to close those gaps without loosening any existing assertion.

The clearest gap is the login wall. `nobodySignedInSeesTheLoginEntryAndEveryOwnPageAsksForLogin` taps seven entries, from `ll_mine_my_monitor_record` through `rl_mine_user_info`, and expects each to start `LoginActivity` and leave the toast "请先登录". Nothing checks the other side. If the fragment's login check were inverted, or it always redirected, the visitor test would still pass, and a signed-in user would be sent to the login page from every entry. I need the same seven entries tapped with a user signed in, and each must start some activity other than `LoginActivity`. No "请先登录" toast may appear.

The wall should also come back after a logout. The first test logs out and checks the name text, the logout row and the sign-in entry. It never taps an own page afterwards. A fragment that cleared its views but still read a stale user would open private pages to whoever holds the phone next. So I add a test that signs in, logs out through `mLlLogoutLayout` and `SignedIn.confirm()`, and then runs the same visitor check on the seven entries.

Both of these need the list of entries, which today is a local `ownPages` array inside the visitor test. Copying it three times invites the lists to drift apart. I move it to a class constant and move the visitor loop into a private helper. The helper taps each entry, expects `LoginActivity`, and finally expects "请先登录". The visitor test calls the helper and so checks exactly what it checked before. The logout test calls the same helper. The signed-in test loops over the same constant with the opposite expectation.

In the logout test, the logout itself might start an activity before any entry is tapped. If it did, every `getNextStartedActivity()` after a tap would return the intent from one step earlier. To rule that out, I drain the started activities after confirming, the same way `mineTab()` drains the permission request, and only then tap the entries. The toast check still holds: the latest toast right after logout is "帐号已退出", and each refused tap replaces it with "请先登录".

The signed-in test must not pick up toasts from before the taps, so it calls `ShadowToast.reset()` after `mineTab()` returns. It then expects `getTextOfLatestToast()` to be null at the end. It also asserts the started intent is not null before reading its component. Without that, a tap that opens nothing would fail with a null pointer instead of a clear message. This needs `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. Those two static imports are the only new imports.

Next is the sign-in week. The first test opens the week, signs in, and on reopening expects exactly one day with `getDAY()` equal to "1" and no click listener left on `signImage`. The second test shows that a failed request leaves the dialog open. Neither covers a user who opens the week and closes it without signing. That path matters because the dialog object is kept on the fragment and reused: the first test reads `mine.signInDialog` once and taps `mTvSignIn` again on the same instance. If `dismiss()` changed the button state or marked the day, the next opening would wrongly show today as done.

The new case uses the user from the failure test, "u0001". The server starts fresh before each test, and that test shows this user's sign image takes clicks. I open the week, wait for seven days, and expect zero days marked "1" and a listener on `signImage`. Then I dismiss and check that neither the week nor the success dialog is showing. Finally I reopen and expect the week visible again, still zero days marked, and the listener still there.

On the cache, the current test writes one 2048-byte file, expects "2.00KB", clears it and expects "0B". A size routine that only lists the top level of the cache directory, or a clear that deletes files but skips folders, would pass that test. Image loaders and web views usually keep their cache in subfolders. So I add a test with two 1024-byte files in an `images` subfolder and one 1024-byte file at the top. That is 3072 bytes in total. By the same formatting that turns 2048 bytes into "2.00KB", the tab should read "3.00KB".

After the tap on `ll_mine_clear_cache`, the size must read "0B" and all three files must be gone. A non-recursive size would read "1.00KB" here, and a non-recursive clear would leave the two nested files on disk. I also tap clear a second time on the empty cache and expect "0B" again. Clearing nothing must neither throw nor show a stale size. I only check that the files are gone, not that the folder is, because whether an empty folder is kept is not something the user sees.

Two smaller checks go into the first test. Before logging out, it checks the name, phone and logout row but not that `mTvSignIn` is visible. It taps that entry, so a hidden view would still take a programmatic click, and I assert `View.VISIBLE` outright. After logout it checks the name, the logout row and the sign-in entry but not the phone number. A tab that still showed "13800000002" under "点击登录" would pass, so I assert `mTvUserPhone` is `View.GONE`, as the visitor test already requires for a fresh start.

I am not adding a test for cancelling the logout dialog. `SignedIn.confirm()` hides how that dialog is driven, and guessing its other button would tie the test to an unknown dialog. The update check is also left alone: it already covers both the offer and the "当前为最新版本" toast.

The names of the new tests follow the existing sentence style and say what the user experiences. The signed-in and logout cases reuse "u0001" and "试用者" so that no new account state on the stand-in server matters. Every existing assertion stays, and the visitor test checks the same seven entries and the same toast as before, now through the shared helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The entries that show the user's own data; each needs a signed-in user. */
+    private static final int[] OWN_PAGES = {R.id.ll_mine_my_monitor_record, R.id.ll_mine_my_coin, R.id.ll_mine_my_comment,
+            R.id.ll_mine_my_medal, R.id.ll_mine_my_collect, R.id.ll_mine_my_track, R.id.rl_mine_user_info};
+
     @Before
     public void startServer() throws Exception {
         StandIn.start();
@@ -71,6 +77,7 @@
         assertEquals("李青", mine.mTvUserName.getText().toString());
         assertEquals("13800000002", mine.mTvUserPhone.getText().toString());
         assertEquals(View.VISIBLE, mine.mLlLogoutLayout.getVisibility());
+        assertEquals(View.VISIBLE, mine.mTvSignIn.getVisibility());
         SignedIn.await(() -> "10".contentEquals(mine.mTvUserIntegralCount.getText()) && "2".contentEquals(mine.mTvUserRecordCount.getText()));
         assertEquals("1", mine.mTvUserMedalCount.getText().toString());
 
@@ -96,9 +103,32 @@
         assertNull(MDCPublicApplication.getUserBean());
         assertEquals("", PrefsUtil.getString(RuntimeEnvironment.getApplication(), "SP_FLAG_USER_ID", null));
         assertEquals("点击登录", mine.mTvUserName.getText().toString());
+        assertEquals(View.GONE, mine.mTvUserPhone.getVisibility());
         assertEquals(View.GONE, mine.mLlLogoutLayout.getVisibility());
         assertEquals(View.GONE, mine.mTvSignIn.getVisibility());
         assertEquals("帐号已退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheWeekWithoutSigningInLeavesTodayOpen() {
+        SignedIn.user("u0001", "试用者", "13800000001");
+        MineFragment mine = mineTab();
+        SignedIn.tap(mine.mTvSignIn);
+        SignInDialog signIn = mine.signInDialog;
+        SignedIn.await(() -> signIn.signAdapter.getData().size() == 7);
+        assertEquals(0, signIn.signAdapter.getData().stream().filter(day -> day.getDAY().equals("1")).count());
+        assertTrue(signIn.signImage.hasOnClickListeners());
+        signIn.dismiss();
+        assertFalse(signIn.dialog.popupWindow.isShowing());
+        assertFalse(signIn.successDialog.dialog.popupWindow.isShowing());
+
+        // Opened again, the week still offers today's sign-in.
+        SignedIn.tap(mine.mTvSignIn);
+        SignedIn.await(() -> signIn.signAdapter.getData().size() == 7);
+        assertTrue(signIn.dialog.popupWindow.isShowing());
+        assertEquals(0, signIn.signAdapter.getData().stream().filter(day -> day.getDAY().equals("1")).count());
+        assertTrue(signIn.signImage.hasOnClickListeners());
+        signIn.dismiss();
     }
 
     @Test
@@ -121,6 +151,20 @@
     }
 
     @Test
+    public void aSignedInUserOpensEveryOwnPageWithoutBeingAskedToLogIn() {
+        SignedIn.user("u0001", "试用者", "13800000001");
+        MineFragment mine = mineTab();
+        ShadowToast.reset();
+        for (int page : OWN_PAGES) {
+            SignedIn.tap(mine.getView().findViewById(page));
+            Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCacheIsClearedAndAboutShowsThePrivacyPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Files.write(new File(app.getCacheDir(), "page.bin").toPath(), new byte[2048]);
@@ -144,6 +188,27 @@
     }
 
     @Test
+    public void theCacheSizeCountsNestedFilesAndClearingRemovesThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File images = new File(app.getCacheDir(), "images");
+        assertTrue(images.mkdirs());
+        Files.write(new File(images, "a.bin").toPath(), new byte[1024]);
+        Files.write(new File(images, "b.bin").toPath(), new byte[1024]);
+        Files.write(new File(app.getCacheDir(), "page.bin").toPath(), new byte[1024]);
+        MineFragment mine = mineTab();
+        assertEquals("3.00KB", mine.mTvCacheSize.getText().toString());
+        SignedIn.tap(mine.getView().findViewById(R.id.ll_mine_clear_cache));
+        assertEquals("0B", mine.mTvCacheSize.getText().toString());
+        assertFalse(new File(images, "a.bin").exists());
+        assertFalse(new File(images, "b.bin").exists());
+        assertFalse(new File(app.getCacheDir(), "page.bin").exists());
+
+        // Clearing an empty cache leaves it empty.
+        SignedIn.tap(mine.getView().findViewById(R.id.ll_mine_clear_cache));
+        assertEquals("0B", mine.mTvCacheSize.getText().toString());
+    }
+
+    @Test
     public void theUpdateCheckOffersANewerVersionAndSaysWhenThereIsNone() {
         MineFragment mine = mineTab();
         // MainActivity checks once when it opens; the entry checks again.
@@ -167,14 +232,28 @@
     }
 
     @Test
+    public void afterLoggingOutEveryOwnPageAsksForLoginAgain() {
+        SignedIn.user("u0001", "试用者", "13800000001");
+        MineFragment mine = mineTab();
+        SignedIn.tap(mine.mLlLogoutLayout);
+        SignedIn.confirm();
+        assertNull(MDCPublicApplication.getUserBean());
+        // Whatever the logout itself opens is not a page tap.
+        while (shadowOf(mine.getActivity()).getNextStartedActivity() != null) ;
+        assertOwnPagesAskForLogin(mine);
+    }
+
+    @Test
     public void nobodySignedInSeesTheLoginEntryAndEveryOwnPageAsksForLogin() {
         MineFragment mine = mineTab();
         assertEquals("点击登录", mine.mTvUserName.getText().toString());
         assertEquals(View.GONE, mine.mTvUserPhone.getVisibility());
         assertEquals(View.GONE, mine.mTvSignIn.getVisibility());
-        int[] ownPages = {R.id.ll_mine_my_monitor_record, R.id.ll_mine_my_coin, R.id.ll_mine_my_comment, R.id.ll_mine_my_medal,
-                R.id.ll_mine_my_collect, R.id.ll_mine_my_track, R.id.rl_mine_user_info};
-        for (int page : ownPages) {
+        assertOwnPagesAskForLogin(mine);
+    }
+
+    private static void assertOwnPagesAskForLogin(MineFragment mine) {
+        for (int page : OWN_PAGES) {
             SignedIn.tap(mine.getView().findViewById(page));
             Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
